Time labels on message rows are misleading. A message that arrived moments or minutes ago shows the today label with a clock time, although wording for "just published" and "minutes ago" already exists. A message dated in an earlier year shows only month, day and time, so it looks like one from this year.

Messages from today under an hour old should read as minutes ago, or as just published under a minute. Same-day messages stamped ahead of the phone's clock should read as just published. Dated labels should carry the year whenever it isn't the current one.

Two separate conditions produce wrong labels here, and both are comparisons that point the wrong way or are too loose. In formatRecentTime, once a timestamp is known to be from today, the first test is hour >= 0. Elapsed hours are never negative for a message from the past, so that branch always wins and the two below it, the minute label and the just-published label, are out of reach for any ordinary message. In formatAbsoluteTime, the year is prepended only when nowYear is less than createYear, which is true only for messages from a future year.

A message created 300 seconds ago shows the first problem. The present arithmetic gives now = 0, second = 300, hour = 0 and minute = 5, and hour >= 0 sends it to the today label plus HH:mm. With hour > 0 and then minute > 0, the same input skips the hour branch and yields 5 followed by the short_minute_ago_msg text. At 40 seconds both hour and minute are 0, so it falls through to ago_publish_just. A message 12300 seconds old still has hour = 3 and keeps its today label with the clock time.

Timestamps slightly ahead of the device clock deserve a look, because they are the only way into the lower branches at present. If createTime is two hours in the future but still today, createTillNow is -7200, hour is -2 and minute is 0, so minute >= 0 holds and the row reads as zero minutes ago. With strict comparisons, every same-day future timestamp ends at the just-published text, which is the sensible reading when the phone's clock runs behind. It also means the minute label can never carry a zero or a negative number.

Tightening the comparisons alone would open a new hole. The code first takes out whole days and computes hours from the remainder, which is harmless only as long as hour >= 0 swallows everything. On the day clocks go back, a calendar day lasts 25 hours. A message from 00:10 viewed at 23:50 is then 88800 seconds old and still from today. The day split leaves 2400 seconds, so hour is 0 and minute is 40, and the row would claim the message is 40 minutes old. Taking hour straight from createTillNow gives 24 and keeps the today label.

That is why I drop the now and second variables instead of only changing the operators. Days play no part in the choice of label anyway: isToday has already separated yesterday from today by calendar date, and a message from 23:50 seen at 00:05 keeps its yesterday label. I considered testing createTillNow against raw second thresholds, but the existing hour and minute variables already express the rule, so keeping them leaves the method recognisable.

For the year, the question is whether the label is ambiguous without it, and that is so whenever the two years differ, in either direction. A message from 20 December 2023 viewed in March 2024 compares 2024 < 2023, which is false, so today it shows only 12月20日 and the time. Comparing the two strings for inequality adds the year and its suffix. Both strings come from the same yyyy pattern, so equality of text is equality of year and the parsing is no longer needed. Future years still get their prefix, and messages from the current year stay without one.

The comments need to move with the logic. The description above formatAbsoluteTime states the greater-than rule, and the ones in formatRecentTime explain the day split and only the today and yesterday outcomes. Nothing in the adapter's public surface changes: BaseMsgOldFragment builds it with a context, the list and itself as the listener, and that stays valid.

A test should pin today's timestamps at 40 seconds, 5 minutes and a little over an hour old, plus one a few minutes ahead, and absolute dates from last year, this year and next year. The method reads the clock itself, so inputs have to be built relative to now, and cases near midnight need care because they can slip into yesterday. The 25-hour day needs a fixed time zone and probably a controllable clock, so I would at least check that arithmetic by hand.

@@ -43,7 +43,8 @@
 
     /**
      * Formats a millisecond timestamp as month, day and time. The year with its localized suffix
-     * is prepended only when the creation year is greater than the current year.
+     * is prepended whenever the creation year differs from the current year, so a message from an
+     * earlier year cannot be mistaken for one from this year.
      */
     private String formatAbsoluteTime(long createTime) {
         Date d = new Date(createTime);
@@ -52,7 +53,7 @@
         String format = DateFormatTool.formatDate(cal.getTime(),"M月d日 HH:mm");
         String createYear = DateFormatTool.formatDate(cal.getTime(),"yyyy");
         String nowYear =  DateFormatTool.formatDate(new Date(),"yyyy");
-        if (!TextUtils.isEmpty(nowYear) && !TextUtils.isEmpty(createYear) && Integer.parseInt(nowYear) < Integer.parseInt(createYear)) {
+        if (!TextUtils.isEmpty(nowYear) && !TextUtils.isEmpty(createYear) && !nowYear.equals(createYear)) {
             format = createYear + DeviceTool.getString(R.string.year) + format;
         }
         return format;
@@ -99,22 +100,23 @@
         // Timestamps are in milliseconds, so dividing the difference by 1000 gives seconds.
         long createTillNow = (nowSecond - createSecond) / 1000;
 
-        long second, minute, hour, now;
-        // Splits the elapsed seconds into whole days, then hours and minutes of the remainder. For
-        // 12300 s (3 h 25 min ago): now = 0, second = 12300, hour = 3, minute = (12300 - 10800) /
-        // 60 = 25.
-        now = createTillNow / (24 * 60 * 60);
-        second = (createTillNow - (now * (24 * 60 * 60)));
-        hour = second / (60 * 60);
-        minute = (second - hour * (60 * 60)) / 60;
+        long minute, hour;
+        // Splits the elapsed seconds into hours and minutes. Whole days are not taken out first: a
+        // calendar day lasts 25 hours when clocks go back, and the remainder would make a message
+        // from early that day look only minutes old. For 12300 s (3 h 25 min ago): hour = 3,
+        // minute = (12300 - 10800) / 60 = 25.
+        hour = createTillNow / (60 * 60);
+        minute = (createTillNow - hour * (60 * 60)) / 60;
         String yesterday;
-        // A timestamp from yesterday gets the yesterday label plus HH:mm. One from today, with the
-        // example values above, takes the hour branch and shows the today label plus HH:mm.
+        // A timestamp from yesterday gets the yesterday label plus HH:mm. One from today shows the
+        // today label plus HH:mm once it is at least an hour old, as with the example values
+        // above, and the elapsed minutes before that. Under a minute, or ahead of the device
+        // clock, it counts as just published.
         if (!MsgDetailAdapter.this.isToday(createTime)) {
             yesterday = DeviceTool.getString(R.string.yesterday) + DateFormatTool.formatDate(new Date(createTime), "HH:mm");
-        } else if (hour >= 0) {
+        } else if (hour > 0) {
             yesterday = DeviceTool.getString(R.string.today) + DateFormatTool.formatDate(new Date(createTime), "HH:mm");
-        } else if (minute >= 0) {
+        } else if (minute > 0) {
             yesterday = minute + DeviceTool.getString(R.string.short_minute_ago_msg);
         } else {
             yesterday = DeviceTool.getString(R.string.ago_publish_just);
